When the meta model wizard writes template.sql, it drops every view element whose image is no longer part of the meta model without saying so. It also gives no hint when a node or edge graphic is defined but belongs to no view, so it can never be placed in a diagram. Someone reading or reviewing the generated template cannot tell that anything was dropped or left unused. The template should record both cases as SQL comments, naming the affected images or graphics. The statements it imports must stay exactly as they are today.

Today createContent builds one map of image paths to graphic ids while it writes the node and edge graphics. It then loops over each view's nodes and edges. For every element it looks up the graphic id, and when the lookup gives null it simply does `continue`. The comment above that check admits the element is left out, but nothing of this reaches the output. The reverse case is not looked at at all. A graphic written into the graphic table whose image path appears in no view's node or edge map gets an INSERT but no graphics_to_view row. It exists in the meta model but no view can offer it.

Both cases usually mean the wizard data is not what the author intended. A removed image still lingers in a view, or a new image was never added to any view. The generated file is the one artefact the author looks at afterwards, so that is where the information belongs.

I want to report through SQL comments rather than through exceptions or a return value. Throwing would stop a template that is perfectly importable, and the current skip behaviour is deliberate. Changing the return type would break the wizard's call, which takes a String, and the tests' calls. The file already mixes "--" lines with its INSERTs, a header and one heading per section. So a comment is a format the importer already accepts, and the statements themselves stay byte for byte the same. Comment text still goes through `text`, so a display name containing ';' or a line break cannot end a statement early or spill onto a non-comment line.

For the unused graphics I compute the set of image paths that any view shows right after the edge graphics are written. I take it from the key sets of every view's getNodes() and getEdges(). Then I walk the node and edge images in the same combined-map style the view loop already uses, a LinkedHashMap of nodes with the edges put in. I list the display names, which go into the shape column, of those not in the set. The result is a single comment line under the graphics, "-- graphics shown in no view: ...". It appears only when the list is non-empty. Placing it there keeps it next to the rows it talks about and ahead of the view sections.

For the left-out elements I collect, inside the existing view loop, the file name of each element whose graphic id is null before continuing. After that view's inserts I write one comment, "-- left out of the view (image no longer in the meta model): ...", and again only when something was collected. I use the file name rather than the full saved path because the paths are local to the wizard's storage. The file name is also what appendGraphics turns into the shape path. The existing comment at the skip needs adjusting, since the element is now also named. The class doc should mention the new comments, and ArrayList, HashSet and Set need importing.

A last view with only left-out elements ends the file on a comment. But a view without any elements already ends the file on its heading comment today, so the importer probably tolerates trailing comment lines. That is worth checking in the test as well.

Take an example. The node images are "/img/box.png" named Box and "/img/circle.png" named Circle. One view has nodes "/img/box.png" and "/img/old.png". Today the output holds the meta_model and view rows, two graphic rows, one graphics_to_view row for box, and no comment naming old.png or Circle. With the change the same statements appear. After the edge graphics section there is a new line "-- graphics shown in no view: Circle". Under the view's insert there is "-- left out of the view (image no longer in the meta model): old.png". If the view holds exactly box and circle, neither comment appears and the output is identical to today's.

A test should pin down exactly these three outcomes. The comments appear with the right names. The number of INSERT statements does not change. No comment is written when every image is used and every element has its image. Since the test already passes an author containing ';', a display name with ';' in an unused graphic would show that the comment line is sanitised too.

@@ -13,12 +13,15 @@
 import de.tormetia.model.MView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -31,6 +34,10 @@
  * The ids are stored in project files. When an existing meta model is edited, the rows it already
  * has (looked up by the old meta model name in the database of Main) keep their ids and the meta
  * model version goes up by one; new rows get new random ids.
+ * <p>
+ * Nothing that is dropped goes unnoticed: graphics that no view shows are named in a comment after
+ * the graphics, and elements of a view whose image is no longer part of the meta model are named in
+ * a comment after the rows of that view.
  */
 public class TemplateBuilder {
 
@@ -88,6 +95,24 @@
         sb.append(NL).append("-- edge graphics").append(NL);
         appendGraphics(sb, fctr, oldDir, dir, Constants.TEMPLATE_EDGES, "e", metaModelId, edges, graphicIds);
 
+        // graphics that no view shows can be placed in no diagram
+        Set<String> shown = new HashSet<String>();
+        for (ViewData view : views) {
+            shown.addAll(view.getNodes().keySet());
+            shown.addAll(view.getEdges().keySet());
+        }
+        Map<String, String> images = new LinkedHashMap<String, String>(nodes);
+        images.putAll(edges);
+        List<String> unused = new ArrayList<String>();
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            if (!shown.contains(image.getKey())) {
+                unused.add(image.getValue());
+            }
+        }
+        if (!unused.isEmpty()) {
+            sb.append("-- graphics shown in no view: ").append(text(String.join(", ", unused))).append(NL);
+        }
+
         // graphics of each view (alignment: 0 left, 1 right, 2 center, 3 bottom, 4 top)
         GraphicsToViewDAO g2vDAO = new GraphicsToViewDAO(fctr);
         for (ViewData view : views) {
@@ -95,10 +120,12 @@
             sb.append(NL).append("-- graphics of the view \"").append(text(view.getName())).append("\"").append(NL);
             Map<String, Properties> elements = new LinkedHashMap<String, Properties>(view.getNodes());
             elements.putAll(view.getEdges());
+            List<String> leftOut = new ArrayList<String>();
             for (Map.Entry<String, Properties> element : elements.entrySet()) {
                 String graphicId = graphicIds.get(element.getKey());
-                // an element whose image was removed from the meta model is left out
+                // an element whose image was removed from the meta model is left out and named below
                 if (graphicId == null) {
+                    leftOut.add(new File(element.getKey()).getName());
                     continue;
                 }
                 MGraphicsToView oldG2V = isEdit ? g2vDAO.selectByViewAndGraphicId(viewId, graphicId) : null;
@@ -109,6 +136,10 @@
                         .append(quote(g2vId)).append(", ").append(quote(viewId)).append(", ").append(quote(graphicId))
                         .append(", ").append(labeled ? "TRUE" : "FALSE").append(", ").append((Integer) props.get(PROP_H_ALIGN))
                         .append(", ").append((Integer) props.get(PROP_V_ALIGN)).append(");").append(NL);
+            }
+            if (!leftOut.isEmpty()) {
+                sb.append("-- left out of the view (image no longer in the meta model): ")
+                        .append(text(String.join(", ", leftOut))).append(NL);
             }
         }
 
